MyStockDBInfoDao spells out each column's position by hand wherever it writes or reads a row, and the file's header asks maintainers to keep those numbers in step with the Properties ordinals. Reordering or inserting a column therefore means renumbering in several methods, and a slip would still compile. Each position should be stated only once. Stored rows and loaded entities must stay exactly as they are.

The header comment gives the rule: a bind index is the ordinal plus one, and a cursor position is the offset plus the ordinal. The code follows that rule only by convention. bindValues uses the literals 1, 2 and 3, while readEntity uses offset, offset + 1 and offset + 2. The null-checked read of the key also appears twice, once in readKey and once in the setId call of readEntity. If someone inserts a column between the id and stockId, every later literal has to move by hand in both directions. The compiler cannot help, because any int is acceptable there.

Properties is already the place where the order is declared, and MyStockDbManager already refers to Properties.stockId in a query, so I want the positions to come from those ordinals. A small private bindIndex helper can hold the plus-one step, since statement parameters count from one and ordinals from zero. Named int constants would read better than bare literals, but they would be a second list to keep aligned with the first. A loop over the properties does not suit this either: the columns have different types, and stockType is always bound while the other two are skipped when null.

On the reading side, readEntity can get the id from readKey with the same row offset, which leaves one null-checked read of the key. readKey itself should add Properties.id.ordinal, otherwise it would go on assuming that the key is the first column. The comment in readEntity has to say that the null check for _id now happens in readKey, and the header should describe the positions as derived rather than as something to match.

By the header's rule, the present literals correspond to ordinals 0, 1 and 2. Take an entity with a null id, stockId "A1" and stockType 2. Today index 1 stays cleared, "A1" goes to index 2 and 2 goes to index 3; with bindIndex the same three indexes come out. Reading a row at offset 4 uses positions 4, 5 and 6 today, and adding the ordinals to 4 gives the same. A NULL at position 4 still yields a null id, not 0, because readKey keeps the isNull check. A NULL at position 5 still yields a null stockId.

Callers should notice nothing: no signature changes, and neither do the values written or returned. One thing to check is whether any subclass overrides readKey, since readEntity would now go through it; that is probably not the case. A test should insert one entity with every field set and another with a null stockId, then load both and compare the fields. It should also read a row at a non-zero offset, because a position that forgot to add the offset would pass at offset 0.

@@ -1,9 +1,9 @@
 /*
  * Maps MyStockDBInfo to the MY_STOCK_DBINFO table for greenDAO. The static methods create or drop
  * the table, bindValues writes an entity into an insert or update statement, and readKey and the
- * readEntity methods rebuild one from a cursor row. The Properties ordinals fix the column order,
- * which must match the bind indexes (ordinal plus one) and the cursor offsets (offset plus
- * ordinal).
+ * readEntity methods rebuild one from a cursor row. The Properties ordinals fix the column order;
+ * the bind indexes (ordinal plus one) and the cursor positions (offset plus ordinal) are derived
+ * from them.
  */
 package formax.dao;
 
@@ -60,20 +60,28 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
         String stockId = entity.getStockId();
         if (stockId != null) {
-            stmt.bindString(2, stockId);
+            stmt.bindString(bindIndex(Properties.stockId), stockId);
         }
         // stockType is a primitive and the column is NOT NULL, so it is always bound; a value
         // never set is stored as 0.
-        stmt.bindLong(3, entity.getStockType());
+        stmt.bindLong(bindIndex(Properties.stockType), entity.getStockType());
+    }
+
+    /**
+     * Statement parameters count from one, property ordinals from zero.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int idIndex = offset + Properties.id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     @Override
@@ -85,11 +93,12 @@
 
     @Override
     protected void readEntity(Cursor cursor, MyStockDBInfo entity, int offset) {
-        // The nullable columns are checked with isNull so that a NULL _id comes back as null
-        // rather than 0; STOCK_TYPE cannot be NULL and is read directly.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setStockId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setStockType(cursor.getInt(offset + 2));
+        // The nullable columns are checked with isNull, for _id inside readKey, so that a NULL
+        // _id comes back as null rather than 0; STOCK_TYPE cannot be NULL and is read directly.
+        int stockIdIndex = offset + Properties.stockId.ordinal;
+        entity.setId(readKey(cursor, offset));
+        entity.setStockId(cursor.isNull(stockIdIndex) ? null : cursor.getString(stockIdIndex));
+        entity.setStockType(cursor.getInt(offset + Properties.stockType.ordinal));
     }
 
     @Override
